The main-screen test accepts a click as correct as soon as it finds the expected screen. If an entry opens a second screen as well, such as an activity together with a dialog or popup, the extra one goes unnoticed and stays open into the next clicks. Each entry should be required to open exactly its own screen, and everything it opened should be closed before the next click.

Today the loop clicks an entry, advances the looper, and compares the entry's expected class name with one call to opened(activity). opened() stops at the first thing it finds. A started activity wins over everything. Otherwise the newest showing DialogFragment is dismissed and returned. Otherwise a showing popup is dismissed and returned. So if a click starts an activity and also shows a dialog, the activity's name is returned and the check passes. The dialog stays up, unchecked and unclosed. It can also hide later mistakes. The dialog search runs from the newest fragment back, so a later entry that shows its own dialog is matched against that newer one, and the leftover dialog is never reported.

I want the assertion to cover everything a click opened, not just the first thing found. opened() already both reports and closes, so calling it repeatedly until it returns null collects every screen the click left open. Each non-null result removes what it reported. getNextStartedActivity pops the intent from the queue, dismissNow takes the fragment out of getFragments synchronously, and a dismissed popup no longer passes isShowing. So the repetition ends once nothing is left. I prefer this to adding extra cases inside opened(), because its first-match order is still the right way to name a single screen. A small helper that gathers the results into a list keeps that logic in one place. Comparing the list with a one-element list of the expected name then fails both when nothing opened (an empty list) and when more than one screen opened.

Take the first entry, which expects RecordPlayerPopup. Under the present lines opened() returns "app.player.RecordPlayerPopup" and the check passes. Under the new lines opened() returns "app.player.RecordPlayerPopup", then returns null, the helper returns ["app.player.RecordPlayerPopup"], and the comparison with the singleton list passes too. Now take an entry that starts PrintHostActivity and also shows some dialog. Today opened() returns the activity's class name and the assertion passes. With the change the helper returns the activity name followed by the dialog's name, and the assertion fails with the entry's label as the message. An entry that opens nothing gave null before and gives an empty list now, so it still fails.

Beyond the helper, the imports need ArrayList and Collections. The comment next to opened()'s final return null says the caller's assertEquals then fails. That is no longer what happens: null now ends the helper's search. That comment and the one above the assertion need to describe the new meaning. The label stays the failure message, and the screens array, the count check on main_entries and the final assertSame on the application graph are untouched. So no existing check is loosened; the per-entry check only becomes stricter.

One edge: a popup from an earlier entry that has already been dismissed is still returned by getLatestPopupWindow. It fails isShowing, though, so it is never counted again.

@@ -23,6 +23,8 @@
 import androidx.fragment.app.Fragment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -83,9 +85,10 @@
         Thread.sleep(10);
       }
       String label = ((TextView) entries.getChildAt(i)).getText().toString();
+      List<String> shown = openedAll(activity);
       // The entry's label is the failure message, so a mismatch names the entry that opened the
-      // wrong screen.
-      assertEquals(label, screens[i].getName(), opened(activity));
+      // wrong screen, no screen, or more than one screen.
+      assertEquals(label, Collections.singletonList(screens[i].getName()), shown);
     }
     assertSame(graph, app.generatedComponent());
     server.stop();
@@ -120,7 +123,18 @@
       // subclass.
       return popup.getClass().getName();
     }
-    // Nothing was opened; the caller's assertEquals then fails for that entry.
+    // Nothing is open any more; returning null ends the search in openedAll.
     return null;
   }
+
+  /** Every screen the last click opened, in the order opened() finds them, each closed again. */
+  private static List<String> openedAll(MainActivity activity) {
+    List<String> all = new ArrayList<>();
+    // opened() closes what it reports, so each round finds the next screen that is still open
+    // and the search ends once nothing is left.
+    for (String name = opened(activity); name != null; name = opened(activity)) {
+      all.add(name);
+    }
+    return all;
+  }
 }
